Looping onboarding videos always start over. A holder rewinds a looping video when its page is paused, and it seeks back to the start again whenever playback begins. So a user who swipes away from a page halfway through its clip and then comes back sees the clip from the beginning. For longer looping illustrations it should be possible to choose that playback continues from where it was paused. The current restart behaviour must remain the default, so existing callers see no difference. The first playback of a page must still start at the beginning and fade in.

Today the holder treats the playback position the same way in two places. In `pauseVideo`, once the player is paused, a video for which `getVideoLooping()` is true is sent back to 0 with `seekTo(0)`. In `playVideo`, after the surface is attached and the optional first-time fade has run, the player is always sent to 0 before `start()`. The comment there says so directly: the video restarts from the beginning even if it was paused partway through. There is no way to ask for the other behaviour. Any page with a longer looping clip therefore loses its place every time the user leaves it and comes back.

I want this as an opt-in setting on the holder, chosen when the holder is built. The adapter creates holders with the three-argument constructor `(binding, buttonColor, buttonTextColor)`, and that call must keep compiling and keep restarting videos. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The existing body moves into the four-argument constructor, which also stores the flag in a final field.

I considered keying the behaviour on the page instead, next to `getLoops()` on the video illustration. That type lives outside this class, and I am only changing the holder. The setting is also more of a presentation choice for the whole onboarding flow than a property of one clip. A constructor argument fits beside `buttonColor` and `buttonTextColor`, which are already per-flow choices passed in the same way.

In `pauseVideo`, the rewind becomes conditional on the flag being off. A looping video under the resume setting is only paused, so it keeps its position. A non-looping video that has already played is still not rewound, as before, because `getVideoLooping()` is false for it either way.

In `playVideo`, I compute once whether this is the first playback: the controller is null or has not played yet. That value drives the fade-in, exactly as the inline condition does now. It also drives the seek. The player goes to 0 when the flag is off, as today, or when this is the first playback, so a fresh page always starts at the beginning even with resume on. Only later starts of an already-played looping video skip the seek and continue from wherever the player stands. The early return for a non-looping, already-played video comes before all of this and is untouched. So is the readiness check through `isReadyToPlay()`, and so is the `setSurface(surface)` call on every start. Re-attaching a recreated surface should not move the player's position, so resuming still works after the texture was destroyed and rebuilt.

Two examples. Take a looping clip paused at 3000 ms on a page that has already played. Under the present lines, `pauseVideo` seeks it to 0, and the next `playVideo` seeks to 0 again and starts there. With the flag off, the new lines do exactly the same. With the flag on, `pauseVideo` leaves the player at 3000 ms, and `playVideo` sees that the controller has already played. It skips both the fade and the seek and starts from 3000 ms. Now take the first visit to a page with the flag on. `hasPlayed()` is false, so the texture fades in from alpha 0 to 1 over 500 ms and the player is sent to 0 before starting, the same as today.

The class header and the two inline comments describe the rewinding and restarting as unconditional, so I update them to mention the setting. The shared `carouselHeight` calculation and the carousel pause at the top of `pauseVideo` are unrelated and stay as they are.

A test should pin down four things. First, the three-argument constructor still produces a holder that calls `seekTo(0)` on pause for looping videos and on every play. Second, with the flag on, pause does not seek. Third, with the flag on, a play after the controller reports `hasPlayed()` starts without seeking. Fourth, the first play with the flag on still seeks to 0 and runs the fade.

@@ -5,7 +5,8 @@
  * on. The adapter creates the holder and calls bind, while the drawing Surface arrives separately
  * through the texture listener. playVideo starts playback only when the player, surface, adapter
  * position and controller readiness are all present. pauseVideo stops carousel rotation and pauses
- * the video, rewinding it when it loops. Button clicks go through static bridges to the bound
+ * the video, rewinding it when it loops unless the holder was created to resume looping videos
+ * from where they were paused. Button clicks go through static bridges to the bound
  * page's callbacks.
  */
 package onboarding;
@@ -78,12 +79,24 @@
 
     private final int buttonTextColor;
 
+    /**
+     * When true, a looping video that has already played continues from where pauseVideo left it
+     * instead of restarting from the beginning. The first playback always starts at 0.
+     */
+    private final boolean resumeVideo;
+
     public OnboardingPageViewHolder(OnboardingBinding binding, int buttonColor, int buttonTextColor) {
+        this(binding, buttonColor, buttonTextColor, false);
+    }
+
+    public OnboardingPageViewHolder(OnboardingBinding binding, int buttonColor, int buttonTextColor,
+            boolean resumeVideo) {
         // The page container becomes the holder's itemView, so getItemContext uses its context.
         super(binding.pageContainer);
         this.binding = binding;
         this.buttonColor = buttonColor;
         this.buttonTextColor = buttonTextColor;
+        this.resumeVideo = resumeVideo;
         binding.primaryButton.setOnClickListener(new CtaClickListener(this));
         binding.secondaryButton.setOnClickListener(new CtaNegativeClickListener(this));
         // The secondary button takes its text colour from the theme's secondary text colour, not
@@ -330,8 +343,9 @@
         if (player != null) {
             player.pause();
             // Only a looping video is rewound, so it starts from the beginning next time. A
-            // non-looping video that has already played stays where it stopped.
-            if (getVideoLooping()) {
+            // non-looping video that has already played stays where it stopped. With resumeVideo,
+            // a looping video also keeps its position so the next playVideo continues from it.
+            if (getVideoLooping() && !resumeVideo) {
                 player.seekTo(0);
             }
         }
@@ -352,7 +366,8 @@
             // last playback.
             player.setSurface(surface);
             OnboardingActivity.PlayerController controller = playerController;
-            if (controller == null || !controller.hasPlayed()) {
+            boolean firstPlay = controller == null || !controller.hasPlayed();
+            if (firstPlay) {
                 // Fade the video in the first time it plays.
                 binding.videoTexture.animate().cancel();
                 // Cancelling first stops an earlier fade from fighting this one. The fade then
@@ -360,8 +375,12 @@
                 binding.videoTexture.setAlpha(0.0F);
                 binding.videoTexture.animate().setDuration(500L).alpha(1.0F);
             }
-            // The video always restarts from the beginning, even if it was paused partway through.
-            player.seekTo(0);
+            // The first playback always starts from the beginning. Later ones restart from the
+            // beginning too, unless resumeVideo is set, in which case they continue from where
+            // pauseVideo left the player.
+            if (!resumeVideo || firstPlay) {
+                player.seekTo(0);
+            }
             player.start();
         }
         return true;
